The task list jumps back to its first row every time the tasks are updated. Someone who has scrolled down to later due dates loses their place without having done anything, and the place is not kept when the screen is rebuilt either, for instance after a rotation. I want the rows that were on screen to stay where they were, even when tasks due earlier have been added or some visible tasks are gone. A list that rests at its start should stay there, so a new earliest task is still seen at once.

The cause sits where an update reaches the list. Every batch of tasks ends in listView.setAdapter with a newly built CalendarTaskListAdapter. A ListView treats a new adapter as new content: it drops its row views and goes back to position 0. Nothing around that call notes where the list was before, and nothing puts it back, so each update sends the user to the earliest due date.

The same gap shows up when the view is rebuilt. onDestroyView only calls super and clears the view cache, and onCreate only reads extra_filter from the arguments, ignoring savedInstanceState. The platform does save some scroll state for a list with an id, but it is restored before the tasks are delivered, and the setAdapter that follows discards it. So I cannot lean on the built-in mechanism and need the fragment to hold the place itself.

An obvious alternative is to keep one adapter and refill it, so the list never resets. That depends on what CalendarTaskListAdapter offers for replacing its contents, which would still have to be checked. It also solves less than it seems to: an adapter refreshed in place keeps the position number, not the task, unless it has stable ids. When a task with an earlier due date arrives, every later row shifts down by one and the user sees the content slide. Keeping the fresh adapter and restoring the place by task covers both problems.

So the place has to be described by tasks rather than by numbers. I need something that identifies a task across two separately built lists, and object identity is not safe for that, since the items are probably created anew. The item already carries an assignmentId, a taskId or a testId depending on its type, so keyOf picks the one that matches the type and turns it into a string. For a row that is not a CalendarTaskItem, or one of another type, it gives null, and a null key never matches anything.

I remember all the visible rows, not only the top one. The top task is quite likely to be the one that disappears, because a user may just have completed it. With every visible key and its distance from the top of the list stored, restorePlace walks down and takes the first task that still exists, placing it at its own old distance. The remaining rows then hold still around it.

Take a list without top padding and with rows 120 pixels high, scrolled so that position 12 is first with its top at -30 and position 13 sits at 90. An update brings one extra task with an earlier due date. Today the list shows position 0 afterwards. With the new lines the first key is found at position 13, and setSelectionFromTop(13, -30) puts the same task at the same height, with the new one above it.

Now suppose instead that the task at position 12 is gone and nothing else has changed. Today the result is again position 0. With the new lines the first key finds nothing, the second key is found at position 12, and the call is setSelectionFromTop(12, 90). The row the user saw second does not move, and whatever precedes it fills the space above.

If none of the visible tasks is left, there is no row to hold on to, and the old first position is the best guess. It has to be limited to the new list, though: with 5 tasks remaining and an old first position of 12, Math.min gives 4, and the last task is asked for with distance 0. An update with no tasks at all returns early, so that limit never becomes -1, and the remembered place survives for the next update that does bring rows.

A list at rest at its start needs the opposite treatment. If I anchored there too, a new earliest task would be inserted above the visible area and the user would miss it. So when the first position is 0 and its row is not scrolled under the top edge, rememberPlace leaves both lists empty, and restorePlace then does nothing. The behaviour in that case is the one setAdapter gives today. A list scrolled by even a few pixels within the first row counts as scrolled and is anchored.

The order of calls matters. The rows must be read before setAdapter, because afterwards there are no children to measure. For the same reason rememberPlace returns without touching its fields when the list has no children. That covers a new view still waiting for its first data, where the place restored from saved state must not be wiped, and two updates arriving before a layout has run, where the second would otherwise overwrite the place with nothing.

One id could appear twice in the list, for example the same task with two due dates. I do not know whether that happens, but taking the first match could throw the user far up the list. findTask therefore prefers the match closest to where the row used to be. On a tie it keeps the earlier one, since the comparison is strict. The search is linear for each visible key and usually ends at the first, which is cheap for a list of this kind.

For rebuilding, rememberPlace also runs in onDestroyView before clearViewCache, so a fragment that outlives its view still has the place, and in onSaveInstanceState, which writes the keys, distances and first position. onCreate reads them back under the same three names. rememberPlace assigns new lists each time instead of clearing the old ones, because the Bundle holds a reference to the lists it was given and must not see them change later. Distances are in pixels, so after a rotation the anchor is right while neighbouring rows may differ if their heights do.

Callers are not affected. The selection screen creates the fragment through FACTORY.newInstance with 1, 2 or 3 and replaces the container's content, so choosing another type gives a new fragment with no remembered place, which starts at the top as it should. The distance is measured against getListPaddingTop, because setSelectionFromTop adds that padding back; measuring from the raw edge would push the list down a little on every update if it has padding.

A test should scroll a list partly into a row, deliver an update with an earlier task added, and check that the same task has the same top. Further cases are: the top task removed, all visible tasks removed with a shorter list, an empty update followed by a full one, an update at the very start that must show the new first task, and recreation of the fragment from its saved state. The tap behaviour deserves one check as well, that a tap after a restored position opens the task under the finger, since the listener reads the item back from the adapter.

@@ -2,7 +2,8 @@
  * Lists the tasks of one type, sorted by due date, and opens the matching screen when a row is
  * tapped. The type is written into the arguments by the factory and read in onCreate. The tasks
  * come from the activity-scoped CalendarTasksViewModel shared with CalendarSelectionFragment, and
- * each data update filters, sorts and installs a fresh adapter.
+ * each data update filters, sorts and installs a fresh adapter. The rows that were on screen are
+ * remembered by task, so the list keeps its place over updates and when the view is rebuilt.
  */
 package com.selmetec.dls.features.calendartasks;
 
@@ -43,6 +44,17 @@
    */
   private int filterType;
 
+  private static final String STATE_VISIBLE_KEYS = "state_visible_keys";
+  private static final String STATE_VISIBLE_TOPS = "state_visible_tops";
+  private static final String STATE_FIRST_POSITION = "state_first_position";
+  /**
+   * Keys of the rows last seen on screen, top to bottom, and the distance of each from the top of
+   * the list. Both are empty while the list rests at its start, so a new earliest task shows up.
+   */
+  private ArrayList<String> visibleKeys = new ArrayList<>();
+  private ArrayList<Integer> visibleTops = new ArrayList<>();
+  private int firstPosition;
+
   public final int getFilterType() {
     return this.filterType;
   }
@@ -50,6 +62,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The fragment can outlive its view, so the place is read while the list is still there.
+    rememberPlace();
     clearViewCache();
   }
 
@@ -74,6 +88,73 @@
     }
 
     return view;
+  }
+
+  // Notes which rows are on screen and where. A list without rows, such as a new view that still
+  // waits for its data, leaves the last known place alone.
+  private void rememberPlace() {
+    ListView listView = (ListView) findCachedView(ResourceIds.listCalendarTasks);
+    if (listView == null || listView.getChildCount() == 0) {
+      return;
+    }
+    // New lists each time, because a saved Bundle may still hold the previous ones.
+    visibleKeys = new ArrayList<>();
+    visibleTops = new ArrayList<>();
+    firstPosition = listView.getFirstVisiblePosition();
+    int listTop = listView.getListPaddingTop();
+    if (firstPosition == 0 && listView.getChildAt(0).getTop() >= listTop) {
+      return;
+    }
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      visibleKeys.add(keyOf(listView.getItemAtPosition(firstPosition + i)));
+      visibleTops.add(listView.getChildAt(i).getTop() - listTop);
+    }
+  }
+
+  // Puts the first remembered row that still exists back at its old distance from the top
+  private void restorePlace(ListView listView, List<CalendarTaskItem> tasks) {
+    if (visibleKeys.isEmpty() || tasks.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < visibleKeys.size(); i++) {
+      int position = findTask(tasks, visibleKeys.get(i), firstPosition + i);
+      if (position >= 0) {
+        listView.setSelectionFromTop(position, visibleTops.get(i));
+        return;
+      }
+    }
+    // None of the rows is left, so the old position is the closest guess.
+    listView.setSelectionFromTop(Math.min(firstPosition, tasks.size() - 1), 0);
+  }
+
+  // Returns the match nearest to the old position, or -1 when the task is gone
+  private static int findTask(List<CalendarTaskItem> tasks, String key, int oldPosition) {
+    int found = -1;
+    for (int i = 0; i < tasks.size(); i++) {
+      if (key != null && key.equals(keyOf(tasks.get(i)))
+          && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  // Each type is identified by its own id; all rows of one list share the same type
+  private static String keyOf(Object item) {
+    if (!(item instanceof CalendarTaskItem)) {
+      return null;
+    }
+    CalendarTaskItem task = (CalendarTaskItem) item;
+    switch (task.type) {
+      case 1:
+        return String.valueOf(task.assignmentId);
+      case 2:
+        return String.valueOf(task.taskId);
+      case 3:
+        return String.valueOf(task.testId);
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -103,9 +184,12 @@
         // items with equal due dates keep their filtered order.
         List<CalendarTaskItem> sortedTasks = CollectionsKt.sortedWith(filteredTasks, new DueDateComparator<CalendarTaskItem>());
         ListView listView = (ListView) findCachedView(ResourceIds.listCalendarTasks);
+        // Setting an adapter drops the current rows, so their place is read first.
+        rememberPlace();
         // Rows come from the adapter's own item layout in getView, not from the layout id passed
         // here.
         listView.setAdapter(new CalendarTaskListAdapter(getContext(), R.layout.fragment_calendar_tasks, sortedTasks));
+        restorePlace(listView, sortedTasks);
         listView = (ListView) findCachedView(ResourceIds.listCalendarTasks);
         // The listener is set again on each update; it reads the tapped item back from the
         // adapter, so it always sees the current sorted list.
@@ -143,11 +227,25 @@
     // Reading the type here, before onViewCreated, means filterType is set before the observer
     // first runs.
     filterType = arguments != null ? arguments.getInt("extra_filter") : 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_KEYS)) {
+      visibleKeys = savedInstanceState.getStringArrayList(STATE_VISIBLE_KEYS);
+      visibleTops = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_TOPS);
+      firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_calendar_tasks, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    outState.putStringArrayList(STATE_VISIBLE_KEYS, visibleKeys);
+    outState.putIntegerArrayList(STATE_VISIBLE_TOPS, visibleTops);
+    outState.putInt(STATE_FIRST_POSITION, firstPosition);
   }
 
   public static final class CalendarTasksListFactory {
